Working out a favorite channel row's view model is hard to follow: one nested block mixes the build-once check with assembling the live-show seed, and the station's field appears as a bare 188 that has to match in two calls. Make the two concerns readable on their own and give the number a meaning, so it cannot drift. Behaviour must stay exactly as it is.

Today getViewModel does two jobs in one nested block. It checks whether mViewModel is null, and inside that check it creates a WatchLiveShow, asks the channel item for its station id, conditionally writes the id into the seed, and finally wraps the seed in a VideoContentViewModelImpl. The caching rule, which is the part a reader of a getter wants first, is spread around the seed code. The number 188 is also typed twice, once for auditSetValue on mDescriptor and once for set on mFields, and only a comment says that it means the station. If someone changes one and misses the other, the audit and the stored value refer to different fields, and the compiler has nothing to object to.

I want the seed to be a private method, createLiveShowSeed, that returns a WatchLiveShow, and the number to be a private constant, STATION_ID_FIELD. The existing description above getViewModel really describes the seed, so it belongs on the new method, without the number in brackets. What remains in getViewModel is the null check and one assignment. I considered naming the number alone, but that leaves the caching and the seed tangled. Building the view model in the constructor would flatten the code too, but it would give up the build on first use, which is a change of behaviour and not a tidy-up.

Two inputs show that results hold. With a station id of "station.7", the present lines make an Id from that string, pass it with 188 to auditSetValue and then to set, and hand the seed to the view model. The new lines make the same calls in the same order with the same values, since the constant is 188. With a null station id, the present lines skip both calls and still build a view model from an empty seed; the new method returns that same untouched seed, so the row still gets its view model.

The caching needs the same care. The field is assigned only after the seed and the view model have been built, so if either step throws, mViewModel stays null and the next call tries again; that is true before and after. A second call returns the first instance even when the channel's station has changed since, and I keep the comment that says so beside the assignment. Both additions are private and no public signature moves, so FavoriteChannelListModelImpl, which creates rows from a channel item and an index, needs no change.

A test should pin down that two calls to getViewModel return the same object, also when the channel item reports a different station id in between, and that a null station id still yields a view model. It would be good to check as well that a non-null id ends up under field 188 of the seed, though that probably needs a way to inspect what the view model was built from.

@@ -21,6 +21,10 @@
  */
 public class FavoriteChannelListItemModelImpl extends ListItemModel implements FavoriteChannelListItemModel
 {
+	/** The WatchLiveShow field that holds the station id. */
+	private static final int STATION_ID_FIELD = 188;
+	
+	
 	public FavoriteChannelListItemModelImpl(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -63,26 +67,32 @@
 	public VideoContentViewModel mViewModel;
 	
 	/**
-	 * A live-show seed that names the channel's station (field 188); the view model finds its
+	 * A live-show seed that names the channel's station; the view model finds its
 	 * channel in the lineup by that station id.
 	 */
+	private WatchLiveShow createLiveShowSeed()
+	{
+		WatchLiveShow liveShow = new WatchLiveShow();
+		String stationId = this.mChannelItemModel.getStationIdString();
+		// A channel with no station id still gets a view model, but its seed names no station.
+		if (stationId != null)
+		{
+			Id id = new Id(stationId);
+			liveShow.mDescriptor.auditSetValue(STATION_ID_FIELD, id);
+			liveShow.mFields.set(STATION_ID_FIELD, id);
+		}
+		
+		return liveShow;
+	}
+	
+	
 	@Override
 	public VideoContentViewModel getViewModel()
 	{
 		if (this.mViewModel == null)
 		{
-			WatchLiveShow liveShow = new WatchLiveShow();
-			String stationId = this.mChannelItemModel.getStationIdString();
-			// A channel with no station id still gets a view model, but its seed names no station.
-			if (stationId != null)
-			{
-				Id id = new Id(stationId);
-				liveShow.mDescriptor.auditSetValue(188, id);
-				liveShow.mFields.set(188, id);
-			}
-			
 			// Later calls return this same instance even if the channel's station changes.
-			this.mViewModel = new VideoContentViewModelImpl(liveShow);
+			this.mViewModel = new VideoContentViewModelImpl(this.createLiveShowSeed());
 		}
 		
 		return this.mViewModel;
